The three Unity entry points that take a JSON list of strings (adding tags, removing tags and setting feature flags) each decode that list with their own copy of the same loop. The copies are already drifting in small ways, and any fix to how the list is read would have to be made three times. The decoding should live in one place shared by all three. Each method keeps its own error message, its own pending-list handling before initialization and its current results. Nothing a Unity caller sees should change.

Unity talks to this wrapper only through strings, so any list-valued argument arrives as JSON text. addTags, removeTags and setFlags all take a JSON array of strings. Each starts the same way: build a JSONArray from the argument, allocate a String[] of the array's length, copy every element across with getString, and only then decide whether to hand the array to mUnitySocial or fold it into a pending list. That loop is written out three times, with the same variable names in two of them and a blank line present in two and missing in the third.

The copies all behave the same today. That is exactly why they belong together: they are meant to be one rule for reading a Unity string list, not three. If I ever need to change how elements are read, for example how a non-string element is treated, I would have to find and change all three copies and hope the flags path is not forgotten.

What differs between the three methods is everything after decoding. addTags appends to mPendingTags with Collections.addAll, so tags accumulate with duplicates. removeTags calls List.remove per tag, which drops only the first match. setFlags clears mPendingFlags before adding, so only the last set survives. After initialization each forwards to a different SDK method. Each also logs its own message on a JSONException: "Error parsing add tags data", "Error parsing remove tags data" and "Error parsing feature flags data". Those differences are real and stay in the methods. Only the decoding moves out.

I am extracting a private static helper, parseStringArray, that takes the JSON text and returns the filled String[]. It declares JSONException instead of catching it. That is the key choice. The addTags javadoc rests on the promise that all elements are read before anything is applied, so a parse error changes nothing. Letting the exception propagate out of the helper means the caller's existing try block still jumps straight to its own catch before touching mUnitySocial or any pending list. The promise holds without any extra checks.

The code suggests two other shapes, and I reject both. One would have the helper catch the exception and return null. Every caller would then need a null check and a way to pass its own log text into the helper, which is more code than it saves and easy to get wrong. The other would push the apply step into the helper too, with some callback for the pending-versus-direct choice. The three apply steps differ in meaningful ways, and with this file's anonymous-class style a callback per method would be longer than the loop it replaces. A plain decode-only helper is the smallest thing that removes the duplication.

The helper is static because it touches no wrapper state. That also makes it obviously safe to call before initialization, which is the path where the pending lists matter. I place it right after setFlags, next to the three methods that use it. The JSONArray import stays in use inside the helper, so no import changes are needed.

Inside each method the try block now opens with a single line that calls the helper and assigns to the same local name as before: tagArray in addTags and removeTags, flagArray in setFlags. The rest of each body reads exactly as it did. The removeTags comment about List.remove dropping only the first match still describes the code it sits above, and the addTags javadoc about reading every element first is still true, so neither comment needs mending. In setFlags I also drop the loop's local JSONArray. Its length is now fixed inside the helper and behaves the same.

Take a concrete input. addTags with the text ["vip"] before initialization: today the loop builds a one-element array holding vip, and since mUnitySocial is null, vip is appended to mPendingTags. With the helper, parseStringArray returns that same one-element array, and the same else branch appends vip. After initialization both versions pass a one-element array to mUnitySocial.addTags. For a two-element input such as ["a","b"], both versions produce a, b in that order, because the helper walks indices 0 to length minus one just as the loop did.

Now the failing case. setFlags with the text not json: today the JSONArray constructor throws before flagArray exists, the catch logs "Error parsing feature flags data", and mPendingFlags keeps whatever it held, because the clear call sits after the parse. With the helper the constructor throws inside parseStringArray. The exception passes out to setFlags' catch, the same message is logged, and mPendingFlags is again untouched, since the clear is still only reached after a successful decode. This ordering matters most for setFlags. Had the clear come before the parse, a bad string would wipe the pending flags, and the helper keeps it after.

Edge cases stay as they were. An empty array [] decodes to a zero-length String[]. Before initialization that adds nothing, removes nothing, or, for flags, clears the pending list and leaves it empty. After initialization the SDK still receives an empty array, exactly as the old loops gave it. A null argument reaches the JSONArray constructor in the same way as before. Whatever that constructor does with it, it now does inside the helper, and any JSONException still lands in the caller's catch. An element that getString cannot turn into a string throws midway through the helper. The half-filled array never escapes, so nothing is applied, which matches the old behavior where the exception left the loop before the apply step.

Nothing else in the wrapper calls these loops, and the public signatures of addTags, removeTags and setFlags are unchanged. Existing Unity and test calls such as addTags with ["vip"], removeTags with ["b"] and setFlags with not json compile and behave as they do now. The helper is private, so it adds no new surface for Unity to reach.

A test should pin down the behavior the refactor must preserve. Before initialization, add ["a","a"] and then remove ["a"], and one a should remain pending. Set flags to ["x","y"] and then ["z"], and only z should be replayed. An invalid string passed to setFlags after a valid one should leave the earlier flags pending. After initialization, each method should forward an array with the same elements and order as the input, and a malformed string should reach neither the SDK nor the pending lists.

@@ -395,12 +395,7 @@
      */
     public void addTags(String jsonTags) {
         try {
-            JSONArray jsonArray = new JSONArray(jsonTags);
-            String[] tagArray = new String[jsonArray.length()];
-
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                tagArray[i] = jsonArray.getString(i);
-            }
+            String[] tagArray = parseStringArray(jsonTags);
 
             if (mUnitySocial != null) {
                 mUnitySocial.addTags(tagArray);
@@ -414,12 +409,7 @@
 
     public void removeTags(String jsonTags) {
         try {
-            JSONArray jsonArray = new JSONArray(jsonTags);
-            String[] tagArray = new String[jsonArray.length()];
-
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                tagArray[i] = jsonArray.getString(i);
-            }
+            String[] tagArray = parseStringArray(jsonTags);
 
             if (mUnitySocial != null) {
                 mUnitySocial.removeTags(tagArray);
@@ -449,11 +439,7 @@
      */
     public void setFlags(String jsonFlags) {
         try {
-            JSONArray jsonArray = new JSONArray(jsonFlags);
-            String[] flagArray = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                flagArray[i] = jsonArray.getString(i);
-            }
+            String[] flagArray = parseStringArray(jsonFlags);
 
             if (mUnitySocial != null) {
                 mUnitySocial.setFlags(flagArray);
@@ -464,6 +450,20 @@
         } catch (JSONException e) {
             Logger.error("Error parsing feature flags data");
         }
+    }
+
+    /**
+     * Decodes a JSON array of strings sent from Unity, reading every element before returning.
+     * Invalid JSON or an element that cannot be read as a string throws, so the caller can log
+     * its own message and apply nothing.
+     */
+    private static String[] parseStringArray(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            values[i] = jsonArray.getString(i);
+        }
+        return values;
     }
 
     /**
